The province list is filled straight from the background download thread into the same list that the screen hands out through getProvincias. Fragments on the main thread can read or iterate that list while it is still being written, which is unsafe for an ArrayList. A malformed entry in the response also leaves a half-filled list behind while the load still counts as successful. The list should only ever be filled on the main thread, and only with a complete, well-formed response. A failed or malformed download should leave it empty.

Today TareaCargaProvinciasWS.doInBackground loops over the JSON array and calls provincias.add for each element directly on the AsyncTask's worker thread. provincias is the same ArrayList instance that getProvincias returns, and its comment says so: the live list the province task appends to. Fragments probably take that reference to fill spinners or lists on the main thread. So two threads touch a plain ArrayList with no synchronisation. A reader iterating it can get a ConcurrentModificationException, or simply see a stale size. Nothing guarantees that writes from the worker thread become visible to the UI thread at any particular moment.

The second weakness is in the error handling. The IOException branch sets resultado to false, but the JSONException branch only prints the stack trace. Take a response of [{"Provincia":"A"},{"Nombre":"B"}]. The first element adds "A", the second throws on getString("Provincia"), and the task ends with provincias holding ["A"] and a result of true. The caller gets a truncated list with no sign that anything went wrong. The returned Boolean is not used anyway, because the task defines no onPostExecute.

The natural fix follows the AsyncTask contract. The worker thread collects names into a private list owned by the task, and onPostExecute, which runs on the main thread, publishes them into provincias. I keep provincias as the same instance created in onCreate and only call addAll on it. Anything that already holds the reference from getProvincias keeps working and simply sees the names appear in one step. Replacing the field with a new list would break that sharing, so I rule it out.

I also considered wrapping provincias with Collections.synchronizedList. That fixes individual add calls but not iteration by readers, and it does nothing about partial results. Moving the write to the main thread solves both problems with the tools the class already uses.

For the partial-result problem, the JSONException branch now sets resultado to false as well. onPostExecute copies the collected names only when the result is true. With the example above, the new code collects "A" into the task's own list, fails on the second element, returns false, and provincias stays empty. With a well-formed [{"Provincia":"A"},{"Provincia":"B"}], doInBackground returns true and onPostExecute adds "A" then "B". The final content is the same as today, but it is written on the main thread and in a single addAll.

There are a few edge cases. An empty array gives true and adds nothing, exactly as now. The task's own list is a fresh field per instance, and onCreate builds a new task every time, so nothing leaks between runs. If the activity is destroyed before the task finishes, onPostExecute still runs and adds into the provincias of the dead instance. That is harmless, because a recreated activity has built its own list and its own task. The unboxing of the Boolean in onPostExecute is safe, because doInBackground always returns a non-null primitive wrapped by autoboxing.

Several comments become false and need mending. The field comment on cargaProvincias says it fills provincias from a background thread. The onCreate comment says the list must exist because doInBackground appends to it; it must now exist because onPostExecute adds to it. The comment in getProvincias says the task appends to the live list. The doc comment on doInBackground says partial entries stay in the list after a JSONException. All of these get rewritten to describe the new flow.

A test should pin down three things. After a successful load, getProvincias returns the expected names in response order. It must be the same instance before and after the load. And a response with a malformed element leaves it empty rather than partially filled. Because the data now arrives only through onPostExecute, a test should wait for the main looper to process the task's result before asserting, instead of polling the list from another thread.

@@ -81,7 +81,8 @@
  */
 public class Activity_Principal extends ActionBarActivity implements ListenerCambioFragment, LocationListener, iface_update_lat_long, iface_carga_ubicacion{
     /**
-     * Created and executed once in each onCreate; it fills provincias from a background thread.
+     * Created and executed once in each onCreate; it downloads the provinces in the background and
+     * adds them to provincias on the main thread once the whole list has been read.
      */
     TareaCargaProvinciasWS cargaProvincias;
     ActionBar actionBar;
@@ -135,10 +136,15 @@
 	private class TareaCargaProvinciasWS extends
 			AsyncTask<String, Integer, Boolean> {
 		/**
-		 * GETs the province list and appends each element's "Provincia" string, so
-		 * [{"Provincia":"A"},{"Provincia":"B"}] adds "A" then "B". An IOException makes the result
-		 * false. A JSONException is printed, and any entries added before it stay in the list. No
-		 * onPostExecute is defined, so the returned Boolean is not read here.
+		 * Filled only by doInBackground; provincias itself is touched only in onPostExecute, on the
+		 * main thread.
+		 */
+		private final ArrayList<String> cargadas = new ArrayList<String>();
+
+		/**
+		 * GETs the province list and collects each element's "Provincia" string into cargadas, so
+		 * [{"Provincia":"A"},{"Provincia":"B"}] collects "A" then "B". An IOException or a
+		 * JSONException makes the result false.
 		 */
 		protected Boolean doInBackground(String... params) {
 
@@ -159,19 +165,32 @@
 				String resp = EntityUtils.toString(respuesta.getEntity());
 				JSONArray respJson = new JSONArray(resp);
 
-				// Entries are appended, never replaced; onCreate supplies a fresh list before each
-				// run.
+				// Nothing reaches provincias until onPostExecute, so a failure half way through
+				// leaves it untouched.
 				for (int i = 0; i < respJson.length(); i++) {
 					JSONObject obj = respJson.getJSONObject(i);
-					provincias.add(obj.getString("Provincia"));
+					cargadas.add(obj.getString("Provincia"));
 				}
 
 			} catch (IOException e) {
 				resultado = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resultado = false;
 			}
 			return resultado;
+		}
+
+		/**
+		 * Publishes the downloaded names only when the whole response was read, so provincias never
+		 * holds a partial list and is never modified from the background thread.
+		 */
+		@Override
+		protected void onPostExecute(Boolean resultado) {
+			super.onPostExecute(resultado);
+			if (resultado) {
+				provincias.addAll(cargadas);
+			}
 		}
 
 	}
@@ -263,7 +282,8 @@
         // Empty strings make locationAuxiliar return {"", ""} until the first fix.
         latitud = "";
         longitud = "";
-        // The list must exist before the task starts, because doInBackground appends to it.
+        // The list must exist before the task finishes, because onPostExecute adds the downloaded
+        // names to it.
         provincias = new ArrayList<String>();
         cargaProvincias = new TareaCargaProvinciasWS();
         // An AsyncTask can be executed only once, which is why a new instance is built here.
@@ -932,7 +952,8 @@
     }
 
     public ArrayList<String> getProvincias() {
-        // Returns the live list, the same instance the province task appends to.
+        // Returns the live list; it stays empty until the province task has read the whole
+        // response, and is then filled in one step on the main thread.
         return provincias;
     }
 
